Paging through a relation's contacts is awkward with this request. A caller has to work out the skip count by hand from a page number and page size, set both row counts separately, and compute the next offset itself before each further send. I want the request to support page-by-page fetching directly, so the same object can be filled once and then moved forward one page at a time.

The request already carries the two values a server needs for paging, SkipRowCount and MaxRowCount. Both are stored as strings and set through setSkipRowCount and setMaxRowCount, each taking a Long. Nothing ties the two together. To fetch page 3 of 50 rows, a caller computes 100 itself and passes it to setSkipRowCount. To continue, the caller reads the skip back, adds the max, and sets it again. The class is meant to be refilled and resent: reset() keeps the connection, and send() can be called repeatedly. Paging is the most obvious reason to resend, yet the class gives no help with it.

I will add two small operations. The first sets both fields from a zero-based page index and a page size. It rejects a negative index or a page size that is not positive with IllegalArgumentException. An XlException code would need a new error constant elsewhere, and a bad page size is a programming mistake, not a messaging failure. The second advances SkipRowCount by MaxRowCount, so the next send() returns the following page. I place the advance next to send(), since the two are used together. The page setter sits with the other SkipRowCount accessors. I considered a combined "send next page" method, but keeping the advance separate lets a caller inspect the reply first and decide whether another page exists before moving on.

For the advance, an unset SkipRowCount counts as 0, because an unset skip means "start at the beginning". An unset MaxRowCount is not defaulted. It goes through getMaxRowCount, which throws XlException with ElementIsNull and "MaxRowCount", the same behaviour a caller already gets when reading that field unset. Without a page size there is no meaningful next page. The existing getters parse with Long, so a non-numeric stored value would surface as NumberFormatException, exactly as it does today. The setters only ever write Long.toString output, though, so that cannot happen through this class's own methods. The multiplication in the page setter is not checked for overflow. Realistic page numbers and sizes are far from that range.

For example, calling the page setter with index 2 and size 50 stores SkipRowCount "100" and MaxRowCount "50", so pack writes SkipRowCount="100" and MaxRowCount="50". Advancing once turns SkipRowCount into "150" and leaves MaxRowCount at "50". On a fresh request with only MaxRowCount set to 20, advancing gives SkipRowCount "20". Today the same results need setSkipRowCount(Long.valueOf(100)) and setMaxRowCount(Long.valueOf(50)), plus manual arithmetic for every further page.

Nothing existing changes. The setters, getters, reset methods, pack and both send overloads keep their behaviour, so the current callers keep working. They set ApplicationCode, DeviceCode, OrganisationCode and RelationId and then call send(). A test should check the stored strings after setting page (0, 25) and (2, 50), the IllegalArgumentException for index -1 and for size 0, and the advance from an unset skip. It should also check that advancing with MaxRowCount unset throws ElementIsNull and leaves SkipRowCount untouched.

@@ -69,6 +69,17 @@
 	public GuestListControl_QueryRelationContactsReply send(XlConnection thisconnection) throws XlException {
 		m_Connection = thisconnection;
 		return send();
+	}
+	
+	/**
+	 * Moves SkipRowCount forward by MaxRowCount, so the next send() fetches the following page.
+	 * An unset SkipRowCount counts as 0; an unset MaxRowCount throws ElementIsNull and leaves
+	 * SkipRowCount unchanged.
+	 */
+	public void nextPage() throws XlException {
+		long pageSize = getMaxRowCount().longValue();
+		long skip = (m_SkipRowCount == null) ? 0 : getSkipRowCount().longValue();
+		m_SkipRowCount = Long.toString(skip + pageSize);
 	}
 	
 	@Override
@@ -203,4 +214,15 @@
 		m_SkipRowCount = null; 
 	}
 
+	/**
+	 * Sets both paging fields for a zero-based page: SkipRowCount becomes pageIndex * pageSize
+	 * and MaxRowCount becomes pageSize.
+	 */
+	public void setPage(long pageIndex, long pageSize) {
+		if (pageIndex < 0 || pageSize <= 0)
+			throw new IllegalArgumentException("pageIndex must be >= 0 and pageSize must be > 0");
+		m_SkipRowCount = Long.toString(pageIndex * pageSize);
+		m_MaxRowCount = Long.toString(pageSize);
+	}
+
 }
